The size lookups can be steered by aspect ratio or by a minimum width and height, but never by both, and neither accepts an upper limit. A ratio request can come back with a tiny preview size or the largest one the camera offers, while a minimum request always gives the widest match, whatever its shape. Recording needs a size of the right shape that is neither too small to look good nor too large to encode. Allow callers to ask for the closest ratio within a minimum and maximum size, getting null when nothing fits. Existing lookups must keep returning what they return today.

The class offers two questions a caller can ask of a camera's size list. One takes a ratio and returns the size whose width divided by height is closest to it. The other takes a minimum width and height and returns the first size, widest first, that meets both. Each ignores what the other cares about, and neither has any notion of a size being too large.

That matters for recording. The ratio search compares only the difference in shape, and on a tie the earlier, wider size wins because only a strictly smaller difference replaces the best. The minimum lookup skips sizes below the floor and returns the first one left, which is the widest by construction. So both lean towards the biggest frame available, and the ratio one can equally fall to the smallest frame when its shape happens to match.

Take a list of 3840x2160, 1920x1080, 1280x720, 640x480 and 176x144. With a ratio of 16/9 the first three sizes tie, so the present ratio lookup returns 3840x2160. Asking for at least 1280x720 also returns 3840x2160. A caller who wants 16:9 but cannot afford more than 1920x1080 has no way to say so. Under the new lookup, with 1920x1080 as the maximum, the largest size is skipped, 1920x1080 becomes the first candidate, 1280x720 ties with it and does not replace it, and 1920x1080 comes back.

The opposite failure shows with a ratio of about 1.222. The present ratio lookup returns 176x144, an almost exact match in shape and far too small to record. With a minimum of 640x480, the new lookup never considers that size. The remaining 16:9 sizes are about 0.556 away and 640x480 is about 0.111 away, so 640x480 is the answer.

I add a third overload of getSupportSize that takes the ratio followed by minimum and maximum width and height. It belongs beside the other two because it answers the same kind of question and returns the same nullable Pair. Its argument count differs from both existing forms, so no present call can resolve to it by accident.

The tempting alternative is to let callers filter the list themselves and pass the remainder to the ratio lookup. That works, but it pushes size policy into every caller and leaves them to handle an empty remainder. Another option is a second search loop next to the existing one. I prefer to make the existing ratio search respect the bounds, since the bounds decide only which sizes take part and the comparison itself stays the same.

Once the search knows about bounds, the two older lookups are special cases of it. The ratio form passes zero minimums and Integer.MAX_VALUE as both maximums, which admits every real camera size. The minimum form passes a ratio of zero with its own minimums and no effective maximum. A ratio of zero or less already means the widest size, so within bounds it naturally means the widest size allowed, which is exactly what the minimum lookup promises.

The search needs one careful adjustment. Today position starts at zero and the first element seeds minDiff through the check on i. With bounds, the first element may be rejected, so seeding on index zero would leave minDiff at zero and no later candidate could beat it. I start position at -1 and let the first accepted size seed the best. A position still below zero after the loop then means that nothing fits, and the method returns null, just as the minimum lookup does now.

The rule for a ratio of zero or less also has to move. At present it discards the search result and resets position to zero after the loop. With bounds that would hand back the widest size even when it breaks the maximum. Checking the ratio inside the loop, after the bounds test, and stopping at the first accepted size gives the widest allowed size. Without bounds that is still the first element, so the older behaviour holds.

The limits are inclusive on both sides: a size equal to a minimum or a maximum is accepted. The current minimum check is already inclusive, because it skips only sizes strictly smaller. If a caller passes a minimum above the maximum, every size is rejected and the result is null, which is an honest answer and needs no special handling. Bounds are compared width with width and height with height, so a caller working in portrait terms has to swap them, just as with the minimum lookup today. I say so in the comment, since the long side of a phone screen is easily confused with its width.

The minimum lookup loses its own sort and loop, but it still goes through the null and empty check and the sort in the shared body. The caller's list is therefore still reordered in place, widest first. I leave that side effect alone, because someone may rely on the order afterwards, and the opening description keeps mentioning it while now covering all three lookups.

Tests should pin both examples above, plus a maximum that excludes the widest size while the ratio is zero, which must return the widest size left. They should also check that a size exactly on a limit is accepted and that a range admitting nothing yields null. For the older forms, comparing a few ratios and minimums with today's answers, including a ratio of zero and a minimum that no size meets, would confirm that sharing one search changes nothing for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Picks a camera size from a list of Camera.Size values and returns it as a width/height Pair. One
- * shared instance, created lazily under a class lock, holds a comparator that both lookups use to
- * sort the caller's list in place, widest first. The ratio lookup then takes the closest aspect
- * ratio, and the minimum lookup takes the first size that is large enough.
+ * shared instance, created lazily under a class lock, holds a comparator that every lookup uses to
+ * sort the caller's list in place, widest first. The bounded lookup then takes the closest aspect
+ * ratio among the sizes that lie between a minimum and a maximum. The other two are special cases
+ * of it: the ratio lookup sets no bounds, and the minimum lookup sets no ratio, so that it takes
+ * the first size that is large enough.
  */
 package com.nordalix.videorecord.sdk.util;
 
@@ -44,6 +46,28 @@
      */
     @Nullable
     public Pair<Integer, Integer> getSupportSize(List<Camera.Size> sizes, float ratio) {
+        return getSupportSize(sizes, ratio, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the size closest to the given ratio among those within the given bounds, or null if
+     * no size lies within them. All bounds are inclusive. Among sizes equally close to the ratio
+     * the widest one is returned.
+     *
+     * Bounds are compared with the width and height that the camera reports, so a caller that
+     * measures in portrait has to swap its values first.
+     *
+     * @param sizes     the sizes supported by the camera, sorted in place by this call
+     * @param ratio     the wanted width / height; zero or less asks for the widest size in bounds
+     * @param minWidth  the smallest width allowed
+     * @param minHeight the smallest height allowed
+     * @param maxWidth  the largest width allowed, Integer.MAX_VALUE for no limit
+     * @param maxHeight the largest height allowed, Integer.MAX_VALUE for no limit
+     */
+    @Nullable
+    public Pair<Integer, Integer> getSupportSize(List<Camera.Size> sizes, float ratio,
+                                                 int minWidth, int minHeight,
+                                                 int maxWidth, int maxHeight) {
         if (sizes == null || sizes.size() == 0) {
             return null;
         }
@@ -54,26 +78,34 @@
 
         int i = 0;
         float minDiff = 0;
-        int position = 0;
+        // Stays negative until a size within the bounds is found.
+        int position = -1;
         final int N = sizes.size();
         for (; i < N; i++) {
             Camera.Size size = sizes.get(i);
+            if (size.width < minWidth || size.height < minHeight
+                    || size.width > maxWidth || size.height > maxHeight) {
+                continue;
+            }
+            // Without a wanted ratio the first size within the bounds is the answer, because the
+            // list is sorted widest first.
+            if (ratio <= 0) {
+                position = i;
+                break;
+            }
             float diff = Math.abs(1.0f * size.width / size.height - ratio);
             // Only a strictly smaller difference replaces the best, so among ties the earlier,
             // wider size wins: with 1920x1080 and 1280x720 (both 1.778) and ratio 1.7, 1920x1080
             // is returned.
-            if (i == 0) {  // max
-                minDiff = diff;
-                position = i;
-            } else if (diff < minDiff) {
+            if (position < 0 || diff < minDiff) {
                 minDiff = diff;
                 position = i;
             }
         }
 
-        // A ratio of zero or less discards the search result and returns the widest size.
-        if (ratio <= 0) {
-            position = 0;
+        // No size lies within the bounds.
+        if (position < 0) {
+            return null;
         }
 
         return new Pair<>(sizes.get(position).width, sizes.get(position).height);
@@ -84,22 +116,8 @@
      */
     @Nullable
     public Pair<Integer, Integer> getSupportSize(List<Camera.Size> sizes, int minWidth, int minHeight) {
-        if (sizes == null || sizes.size() == 0) {
-            return null;
-        }
-
-        Collections.sort(sizes, mSizeComparator);
-
-        // Because the list is now widest first, this returns the widest size meeting both
-        // minimums, or null if none does.
-        for (Camera.Size size : sizes) {
-            if (size.width < minWidth || size.height < minHeight) {
-                continue;
-            }
-            return new Pair<>(size.width, size.height);
-        }
-
-        return null;
+        // A ratio of zero asks for the widest size meeting both minimums, or null if none does.
+        return getSupportSize(sizes, 0, minWidth, minHeight, Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
     public void release() {
